The splash screen's diagnostics are too thin. An ad error logs only its message, without the error code or which placement failed. Closing the splash before the delay ends, which silently skips the home screen and the ad request, leaves nothing in the log.

Today the onError callback writes a single line, "Interstitial ad failed to load: " followed by adError.getErrorMessage(). That message alone makes it hard to tell the error kinds apart in a log. A no-fill is expected and harmless, while a wrong placement or a network problem needs attention. The text also says "failed to load", but the same callback is the listener's only error path, so it probably fires for show failures as well. In onDestroy, the pending task is cancelled and the ad is released without any trace. If the user backs out during the `time` delay, HomeActivity is never started and no ad is requested. Nothing in the log explains why.

For the error, I want the code, the message and the placement id on one line, using adError.getErrorCode() and ad.getPlacementId() from the ad library the file already depends on. I use neutral wording, "Interstitial ad failed", so the line does not claim a load failure for every case. The level stays Log.e and the call to finish() stays. For example, an error with code 1001 and message "No fill" now prints "Interstitial ad failed: code=1001, message=No fill, placement=YOUR_PLACEMENT_ID" instead of "Interstitial ad failed to load: No fill".

For onDestroy, I can already tell whether the delayed task ran, with no extra state. The task is the only place that assigns interstitialAd, so a null field means the splash closed early. I add a debug line when an ad object is released. I also add an else branch with a warning that reports the delay in milliseconds and says the home screen was not opened. With the default time of 3000, that reads "Splash closed within 3000 ms; home screen not opened and no ad requested." The existing comment about the null field moves into that else branch so it still sits next to the case it describes. Tracking a separate "task ran" flag would work too, but it would duplicate what the null check already says.

The behaviour does not change. The handler callbacks are still removed first, destroy() is still called only on a non-null ad, and super.onDestroy() still runs last. The Robolectric tests that build and set up the activity only gain log output. A test could destroy the activity right after setup and check that no HomeActivity intent was started.

@@ -74,7 +74,11 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
-                        Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        // Code and placement let a no-fill be told apart from network or
+                        // configuration problems when reading the log.
+                        Log.e(TAG, "Interstitial ad failed: code=" + adError.getErrorCode()
+                                + ", message=" + adError.getErrorMessage()
+                                + ", placement=" + ad.getPlacementId());
                         // With no ad to show, the activity finishes at once and leaves
                         // HomeActivity on screen.
                         finish();
@@ -117,9 +121,13 @@
         // Passing null removes every pending callback, so closing the activity within the delay
         // means the home screen is not opened and no ad is requested.
         handler.removeCallbacksAndMessages(null);
-        // The field is still null when the activity closes before the delayed task has run.
         if (interstitialAd != null) {
+            Log.d(TAG, "Splash destroyed; releasing interstitial ad.");
             interstitialAd.destroy();
+        } else {
+            // The field is still null when the activity closes before the delayed task has run.
+            Log.w(TAG, "Splash closed within " + time
+                    + " ms; home screen not opened and no ad requested.");
         }
         super.onDestroy();
     }
